When another call is already running on the helper, `performGetEmployee` quietly does nothing. It returns no value and never invokes `onFinished`, so a caller waiting on that callback cannot tell that the request was dropped. `performCreateEmployee` and `performSearchEmployees` already return false in that case and true once the request is dispatched. The get call should report the same way, so callers can retry or surface the skip.

The return contract is currently explained only in inline comments inside the method bodies. It should also appear in the Javadoc of all three methods, where callers read it.

All three request methods start with an `isRunning()` check. `performCreateEmployee` and `performSearchEmployees` answer it with `return false;` and end with `return true;` after `processApiCall`. That gives the caller a clear signal: false means nothing was sent, true means the request was handed over. `performGetEmployee` is declared `void` and uses a bare `return;` instead. When it bails out, nothing downstream runs. No parameters are added, `processApiCall` is never reached, and the `onFinished` callback is never invoked. The caller gets no indication at all.

This only matters when a helper instance is reused. `employeeApi()` hands out a fresh `EmployeeApiHelper` on each call, so a caller that does not hold on to one probably never hits the guard. A screen or service that keeps one helper and fires a search and then a get in quick succession is exactly the case where the get can vanish silently. Such a caller cannot fix this on its own side today.

Take a helper with a search in flight, and call `performGetEmployee(42L, "abc", callback)`. Today the method returns with no value, and `callback` is never called. After the change, the same call returns false and still does not touch `callback`. A caller can now check that result and retry later or show a message.

On an idle helper, today the method adds `employeeAccountId` = 42 and `settingsAppKey` = "abc", then calls `processApiCall` with `getEmployee(params())`. After the change it does exactly the same and then returns true. The request itself, including its parameter names and the absence of `accountId`, stays as it is, so nothing the server sees changes.

I am not making `performGetEmployee` fire `onFinished` with some error value when it is skipped. The other two methods do not do that. `IOnFinished` is used here only through `processApiCall`, and I do not want to invent an error path for it in one method only. Matching the existing boolean contract is the smallest change that makes all three behave alike. Callers of the other two already know how to read that contract.

Turning `void` into `boolean` is source-compatible. Anything that calls `performGetEmployee(...)` as a statement still compiles and behaves the same, because the new value is simply ignored. It is not binary-compatible, though: code compiled against the old signature would need a recompile. Since this helper lives in the same program as its callers, that should be acceptable, but it is worth checking that nothing is shipped precompiled against it.

The second half is documentation. The `@return` tags on create and search are empty, and the contract lives only in comments inside the bodies. The search comment even defers to "Same return contract as performCreateEmployee". I want each method's Javadoc to state its contract directly.

For create, the Javadoc should say that true does not mean the employee was created. For search, it should say that true does not mean anything matched. For get, it should say that true does not mean the employee was found.

Once that text sits in the Javadoc, the two inline comments repeat it, and the search one would otherwise point at a sibling rather than stand alone. So I drop both. The other inline comments, about the missing `accountId` and about `AccountType` going out as `role`, describe request parameters and stay.

The get method's Javadoc currently lists only its two parameters. I am giving it a one-line summary, an `@param onFinished` entry and the new `@return`, so it reads like its neighbours. I leave the create and search parameter lists alone, apart from their `@return` lines, because reordering or completing them is not part of this change.

A test should pin down both paths of `performGetEmployee`. When `isRunning()` is true, it returns false, makes no `getEmployee` call, and never invokes `onFinished`. When idle, it returns true after dispatching a request that carries `employeeAccountId` and `settingsAppKey` and no `accountId`. Running the same pair of cases against create and search would confirm the three now share one contract and that their existing behaviour is unchanged.

@@ -20,11 +20,10 @@
      * @param password
      * @param accountType
      * @param name
-     * @return
+     * @return true when the request was handed to processApiCall, false when it was skipped because
+     *         a call is already running. A true result does not mean the employee was created.
      */
     public boolean performCreateEmployee(long managerAccountId, String username, String password, String name, AccountType accountType, IOnFinished<WrappedEmployeeResponse> onFinished) {
-        // Returns false only when skipped because a call is running, and true once the request is
-        // handed to processApiCall. A true result does not mean the employee was created.
         if( isRunning() ) return false;
 
         processCommonParams();
@@ -43,11 +42,17 @@
     }
 
     /**
+     * Fetch a single employee
+     *
      * @param employeeAccountId
      * @param settingsAppKey
+     * @param onFinished
+     * @return true when the request was handed to processApiCall, false when it was skipped because
+     *         a call is already running. When false is returned, onFinished is not called. A true
+     *         result does not mean the employee was found.
      */
-    public void performGetEmployee(long employeeAccountId, String settingsAppKey, IOnFinished<WrappedEmployeeResponse> onFinished) {
-        if (isRunning()) return;
+    public boolean performGetEmployee(long employeeAccountId, String settingsAppKey, IOnFinished<WrappedEmployeeResponse> onFinished) {
+        if (isRunning()) return false;
 
         processCommonParams();
 
@@ -56,6 +61,8 @@
         add("settingsAppKey", settingsAppKey);
 
         processApiCall(altazo().api().employeeApi().getEmployee(params()), onFinished);
+
+        return true;
     }
 
     /**
@@ -70,11 +77,10 @@
      * @param activeOnly      Return only active employees
      * @param managedOnly     Return only employees that are managed by the user making the request
      * @param settingsAppKey
-     * @return
+     * @return true when the request was handed to processApiCall, false when it was skipped because
+     *         a call is already running. A true result does not mean any employees matched.
      */
     public boolean performSearchEmployees(AccountType role, Long retailerId, Long retailerLocationId, String keyword, AccountApiMap sortField, Boolean descending, Integer start, Integer limit, Boolean activeOnly, Boolean managedOnly, String settingsAppKey, IOnFinished<EmployeeSearchResponse> onFinished) {
-        // Same return contract as performCreateEmployee: false only when skipped because a call is
-        // running.
         if (isRunning()) return false;
 
         processCommonParams();
